The user_objects write path lets bad sizes through. A size that cannot be read as a number is treated as if it were missing, so a value like "abc" passes the check and is written to the table. An infinite size also passes. A missing size on insert makes the insert fail quietly with a null result, and a null size on update fails inside SQLite rather than in our validation.

Every write should reject a size that is missing, non-numeric, negative or infinite with the existing "Object requires a scale" error. An insert that fails should not notify listeners.

In insertObject the size is read with values.getAsFloat and then checked with "size != null && size < 0". The same check appears in updateObject whenever the size key is present. The weak point is the null branch. ContentValues.getAsFloat returns null in three cases: when the key is absent, when it holds null, and when the stored value cannot be turned into a number. For a String it tries to parse the text, and if parsing fails it logs the problem and returns null. It also returns null for other non-numeric types. The current check lets null through on purpose and relies on the NOT NULL column to catch a missing size. A text value, though, is not NULL to SQLite. The original ContentValues still holds the string, and that string goes to the database unchanged. Because the column probably has REAL affinity, SQLite keeps "abc" as text, the insert succeeds, and the row has a size that nothing downstream can use.

Infinity is the second gap. A Double that is too large for a float comes back from floatValue as Float.POSITIVE_INFINITY. "Infinity < 0" is false, so it passes. NaN already fails "size >= 0" in the new form, but in the old form it also slipped through because "NaN < 0" is false.

For a missing size on insert, the comment admits the NOT NULL column makes the insert fail. The caller then gets null back, with no reason given. On update, a present but null size goes to database.update. That method does not swallow constraint errors the way insert does, so the caller probably sees an SQLite constraint exception and not the IllegalArgumentException the other fields produce.

Two values show the difference. Inserting with size "abc", name and color set: today getAsFloat yields null, the check passes, the row is stored and user_objects/N comes back. With the new rule, an IllegalArgumentException with "Object requires a scale" is thrown before the database is opened. Inserting with size 1e300 as a Double: today it is accepted as infinity, and afterwards it is rejected the same way. A valid "12.5" string or 12.5f stays accepted, because getAsFloat parses it to 12.5.

I am moving the rule into one small private check that both insertObject and updateObject call. That keeps insert and update from drifting apart again. The check takes the Float that getAsFloat already produces. I could inspect the raw Object to tell "missing" from "unparsable", but it would add nothing, because both cases must be rejected anyway. updateObject keeps its containsKey guard, so an update that leaves the size alone still passes. I use isInfinite rather than Float.isFinite so the code does not depend on a newer platform level. The ">= 0" comparison already excludes NaN.

The insert path has a related flaw. notifyChange runs before the "id == -1" test, so a rejected insert still wakes every observer on CONTENT_URI, and the comment even says so. I am moving the notification after the failure return so only a real new row triggers it. That matches updateObject, which already notifies only when rowsUpdated is non-zero. The success branch still returns ContentUris.withAppendedId(uri, id), and the comments on both size checks and on the failure branch are rewritten to stop describing behaviour that no longer happens.

Callers will notice three things. An insert without a size now throws IllegalArgumentException instead of returning null. An update that sets the size to null throws IllegalArgumentException instead of failing in SQLite. A non-numeric or infinite size is refused. The message text stays "Object requires a scale" in every case. Tests should cover inserts with sizes "abc", a huge Double, NaN, -1 and a missing key, each expecting the exception. They should also check that 0 and "12.5" succeed, that an update with only a name still works, and that an update with a null size throws. Finally, an insert that the database rejects should return null and fire no change notification.

@@ -241,6 +241,17 @@
     }
 
     /**
+     * Checks that a size is present, finite and greater than or equal to 0. ContentValues
+     * reports a missing size and one that cannot be read as a number both as null, so both are
+     * rejected here.
+     */
+    private static boolean isValidSize(Float size) {
+        // NaN fails the comparison on its own, and a double too large for a float arrives as
+        // infinity.
+        return size != null && !size.isInfinite() && size >= 0;
+    }
+
+    /**
      * Insert new data into the provider with the given ContentValues.
      * Only return the new row URI, if the insertion is successful.
      */
@@ -269,11 +280,11 @@
             throw new IllegalArgumentException("Object requires a name");
         }
 
-        // If the size is provided, check that it is greater than or equal to 0
+        // Check that the size is provided, numeric, finite and greater than or equal to 0
         Float size = values.getAsFloat(ObjectContract.UserObjectEntry.COLUMN_OBJECT_SIZE);
-        // A missing size passes here, but the NOT NULL column then makes the insert fail, and -1
-        // is returned.
-        if (size != null && size < 0) {
+        // A missing or non-numeric size is rejected here, so it never reaches the database as a
+        // failed insert or as a stored text value.
+        if (!isValidSize(size)) {
             throw new IllegalArgumentException("Object requires a scale");
         }
 
@@ -289,17 +300,18 @@
         // Insert the new object with the given values
         long id = database.insert(ObjectContract.UserObjectEntry.TABLE_NAME, null, values);
 
-        // Notify all listeners that the data at the given URI has changed
-        Objects.requireNonNull(getContext()).getContentResolver().notifyChange(ObjectContract.CONTENT_URI, null);
         // Once we know the ID of the new row in the table,
         // return the new URI with the ID appended to the end of it
         if (id == -1) {
-            // A failed insert still fired the notification above, yet returns null to the caller.
+            // A failed insert leaves the table as it was, so no listener is notified and null is
+            // returned to the caller.
             return null;
-        } else {
-            // Appends the new id to the URI that was passed in, for example user_objects/7.
-            return ContentUris.withAppendedId(uri, id);
-        }
+        }
+
+        // Notify all listeners that the data at the given URI has changed
+        Objects.requireNonNull(getContext()).getContentResolver().notifyChange(ObjectContract.CONTENT_URI, null);
+        // Appends the new id to the URI that was passed in, for example user_objects/7.
+        return ContentUris.withAppendedId(uri, id);
     }
 
     /**
@@ -369,10 +381,11 @@
         // If the {@link ObjectEntry#COLUMN_OBJECT_SIZE} key is present,
         // check that the size value is valid.
         if (values.containsKey(ObjectContract.UserObjectEntry.COLUMN_OBJECT_SIZE)) {
-            // Check that the size is greater than or equal to 0.
+            // Check that the size is numeric, finite and greater than or equal to 0.
             Float size = values.getAsFloat(ObjectContract.UserObjectEntry.COLUMN_OBJECT_SIZE);
-            // Null passes here, but the NOT NULL column then makes the update fail.
-            if (size != null && size < 0) {
+            // A null or non-numeric value is rejected here as well, instead of failing against
+            // the NOT NULL column or being stored as text.
+            if (!isValidSize(size)) {
                 throw new IllegalArgumentException("Object requires a scale");
             }
         }
